The speed needle misbehaves in several situations. Every gauge starts its sweep from one angle shared by the whole app, so a second gauge jumps to the first one's position, and an update that arrives mid-sweep makes the needle skip ahead. Speeds below the minimum push the needle past the low end of the dial, and an empty speed range gives no valid angle at all. Each needle should move from where it is actually drawn, or from the low end on its first sweep. It should stay on the dial, and rest at the low end when the range is empty or inverted. Angles for speeds within a valid range must not change.

`setRotateView` turns a speed into an angle and starts a 50 ms `RotateAnimation` towards it. The start angle comes from `MainActivity.lastRotateDegree`, and the function stores the new target there after `startAnimation`. That single value is the main problem, because it belongs to no particular view and it holds where the last needle was going, not where any needle is. Both facts lead to visible jumps.

Take two gauges with a range of 0 to 260, the first showing 260 and the second showing 0. The first needle is at 135 degrees and the second at -135. If the first was bound last, `lastRotateDegree` is 135. When the second gauge then receives 130, its target is 0 degrees, but its animation starts at 135, so the needle flips to the far end of the dial and comes back down. With a start angle of its own, it moves from -135 up to 0, which is what a reader of the dial expects.

The second case needs only one gauge. Suppose the needle rests at -135 and receives 130, so it heads for 0. Halfway through the 50 ms it is drawn at -67.5, because the interpolator is linear. If 260 arrives at that moment, the present code starts the next animation at the stored target, 0, and the needle skips 67.5 degrees in one frame. Starting from the last drawn angle makes it continue from about -67.5 towards 135.

The angle calculation has gaps as well. It clamps speeds above `maxSpeed` but not below `minSpeed`. With the range 0 to 260, a speed of -26 gives -162 degrees, which is 27 degrees past the low end; clamping on both sides gives -135. If both bounds are 0 and the speed is 0, `270.0f / 0` is infinity, and multiplying it by 0 gives NaN. That NaN is also written to `lastRotateDegree`, so the following animation starts from NaN and cannot produce a valid angle for any of its frames. Bounds that are not loaded yet can probably reach the adapter as 0, so I do not regard this as purely theoretical.

The start angle therefore has to live with the view. A map from view to angle would work, but it needs weak keys and would still record targets unless something updated it on every frame. A view tag needs a resource id that would have to be declared elsewhere. The view already holds the right object, though: its current animation. Because `fillAfter` is true, the finished animation stays on the view and keeps drawing the final angle, so asking that animation for its angle answers the question directly.

I add a small private subclass of `RotateAnimation` called `NeedleAnimation`. It overrides `applyTransformation`, lets the superclass do the rotation, and records the same linear interpolation in `currentDegree`. Before any frame is drawn, `currentDegree` equals the start angle. Two bindings in quick succession therefore work too, since the second one starts from the angle the first had not yet left. The adapter reads the value through a safe cast of the view's `animation`.

Moving to the view's `rotation` property would be another way to get per-view state. I decide against it because the pivot lies at 0.5 of the width and 0.855 of the height, and the property API wants that pivot in pixels. At binding time the view may not be laid out, so I would have to wait for layout and follow size changes. `RotateAnimation` with `RELATIVE_TO_SELF` already resolves the pivot from the view's size, and the interpolator and duration can stay as they are.

A view with no `NeedleAnimation` has no recorded angle, so it starts at -135 degrees, the `minSpeed` end. This is a deliberate difference: a newly created gauge no longer picks up the last angle from another screen but rises from the low end within the usual 50 ms. I keep writing the target to `MainActivity.lastRotateDegree`, because other code probably reads it, and that still has to be checked before anyone drops the field. The adapter itself stops reading it, so resetting it elsewhere no longer affects where a needle starts.

The angle arithmetic moves into a private `needleDegree` function. It returns the low end when `maxSpeed` is not greater than `minSpeed`, and otherwise clamps the speed with `coerceIn` and applies the same formula as before. The early return also matters for `coerceIn`, which throws when its minimum exceeds its maximum. An inverted range such as 260 to 0 now rests at -135 instead of producing an angle with no meaning on the dial. Within a valid range the results stay the same: 0 gives -135, 130 gives 0 and 260 gives 135.

A test of the adapter should check those three angles, then a speed below the minimum, one above the maximum, and an empty range, reading the result from `lastRotateDegree`. An instrumented test should bind two image views alternately and confirm that neither starts from the other's angle. A further one should send a new speed in the middle of a sweep and confirm that the needle does not skip. The adapter's signature and its three attributes stay as they are, so existing layouts need no change.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that push bound values into views: alpha, checkbox state, device and
  * signal icons, and a speed needle rotation. Each one leaves the view unchanged when its bound
- * value is null.
+ * value is null. Every speed needle animates from its own drawn angle, so several gauges can be
+ * on screen at the same time.
  */
 package pion.tech.hotspot2.util
 
@@ -9,6 +10,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.CheckBox
 import android.widget.ImageView
 
@@ -18,6 +20,14 @@
 import pion.tech.hotspot2.framework.MainActivity
 import pion.tech.hotspot2.framework.presentation.wifi.WifiFragment
 import pion.tech.hotspot2.framework.presentation.wifidetecttor.WifiDetectorFragment
+
+// Needle angles at the minSpeed and maxSpeed ends of the gauge.
+private const val NEEDLE_MIN_DEGREE = -135.0f
+private const val NEEDLE_MAX_DEGREE = 135.0f
+
+// The needle turns around a point at mid-width and 85.5% of the height of its view.
+private const val NEEDLE_PIVOT_X = 0.5f
+private const val NEEDLE_PIVOT_Y = 0.855f
 
 @BindingAdapter(value = ["isConfigOn"], requireAll = true)
 fun View.setAlphaConfig(isConfigOn: Boolean?) {
@@ -56,29 +66,50 @@
 @BindingAdapter(value = ["speed", "minSpeed", "maxSpeed"], requireAll = true)
 fun ImageView.setRotateView(speed: Int?, minSpeed: Int = 0, maxSpeed: Int = 260) {
     if (speed != null) {
-        // Speeds above maxSpeed are clamped. With the defaults 0 and 260, speed 0 gives -135
-        // degrees, 130 gives 0 and 260 gives 135.
-        var speedFinal = speed
-        if (speed > maxSpeed)
-            speedFinal = maxSpeed
-        // Maps the speed range onto a 270 degree gauge ending at +135 degrees
-        val newDegree = 270.0f / (maxSpeed - minSpeed) * (speedFinal - maxSpeed) + 135
-        // Animates from the angle the last call stored in MainActivity. That value is shared by
-        // every view using this adapter. The pivot is at mid-width and 85.5% of the height.
-        val anim: RotateAnimation = RotateAnimation(
-            MainActivity.lastRotateDegree,
-            newDegree,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.855f
-        )
+        val newDegree = needleDegree(speed, minSpeed, maxSpeed)
+        // Animates from the angle this view draws right now, even if an earlier animation is still
+        // running. A view without a needle animation starts at the minSpeed end.
+        val fromDegree = (animation as? NeedleAnimation)?.currentDegree ?: NEEDLE_MIN_DEGREE
+        val anim = NeedleAnimation(fromDegree, newDegree)
         anim.interpolator = LinearInterpolator()
         anim.duration = 50
         // Keeps the new angle after the 50 ms animation ends instead of snapping back.
         anim.fillAfter = true
         startAnimation(anim)
+        // Only published for other code. The needles themselves never start from this shared value.
         MainActivity.lastRotateDegree = newDegree
+    }
+}
+
+// Maps the speed range onto the gauge. Speeds outside the range are clamped to its ends, and an
+// empty or inverted range rests at the minSpeed end. With the range 0 to 260, speed 0 gives -135
+// degrees, 130 gives 0 and 260 gives 135.
+private fun needleDegree(speed: Int, minSpeed: Int, maxSpeed: Int): Float {
+    if (maxSpeed <= minSpeed) return NEEDLE_MIN_DEGREE
+    val speedFinal = speed.coerceIn(minSpeed, maxSpeed)
+    val sweep = NEEDLE_MAX_DEGREE - NEEDLE_MIN_DEGREE
+    return sweep / (maxSpeed - minSpeed) * (speedFinal - maxSpeed) + NEEDLE_MAX_DEGREE
+}
+
+// Rotates a needle and remembers the angle of its latest frame, so that the next animation of the
+// same view can continue from there.
+private class NeedleAnimation(
+    private val fromDegree: Float,
+    private val toDegree: Float
+) : RotateAnimation(
+    fromDegree,
+    toDegree,
+    Animation.RELATIVE_TO_SELF,
+    NEEDLE_PIVOT_X,
+    Animation.RELATIVE_TO_SELF,
+    NEEDLE_PIVOT_Y
+) {
+    var currentDegree = fromDegree
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentDegree = fromDegree + (toDegree - fromDegree) * interpolatedTime
     }
 }
 
